When the user confirms all-on or all-off, each light gets its power command exactly once and the screen never checks what became of it. If one command or its report is lost, that light stays in the wrong state or is shown wrongly. The user has to notice, then confirm the whole room again.

After a confirmed all-on/all-off, lights that have not reported the requested state should get the command again and be asked for their state, a limited number of times. If some still do not answer, a short on-screen message should say how many. Lights that have already answered should be left alone, and leaving the screen should end the follow-up.

The confirmed branch of onActivityResult reads the button's tag and loops over listDevices, sending data 0 when the tag is "open" and data 1 otherwise. Each device gets one message through MQClient, and that is where the work ends. Nothing records which lights were asked, what they were asked for, or whether any of them complied.

The information needed to close that loop already reaches the fragment. mSaveDpData receives the device id, the data point id and the new value of a status message, and writes the value into the matching device. So a light that obeys does get noticed in the stored data, but nobody compares it with the request. A light that misses its command simply keeps its old value, and that looks no different from a light that was never asked.

Take three lights, 11, 12 and 13, with stored power values 1.0, 1.0 and 0.0. The tag is "open", so confirming sends 0 to all three. Suppose 11 reports 0 and the command for 12 is lost. Under the present lines the count settles at 1, the button stays on its open image, and nothing else happens until the user taps and confirms again, which sends 0 to all three lights once more.

With the new lines, switchAllLights first calls markPending(0). Lights 11 and 12 go into pendingDevices because their stored values read as 1; light 13 already reads 0, so it is sent the command as before but is not waited for. The report from 11 reads as 0, equals mWantedPower and removes that id. Three seconds later only 12 gets the command again, plus a query for its power point. If it answers, the next follow-up finds nothing and stops. If it stays silent, there is one more attempt at six seconds, and at nine seconds a toast says that one light did not respond.

I send the query together with the repeated command because there are two ways to end up without an answer. Either the command never arrived, or it worked and the report got lost. In the second case the light is already in the right state and may well have nothing new to report when it is told the same thing again. Asking for the value directly covers that case, and Tools.mGetQueryMessage should give the message for it, since it takes a device id and a data point id.

The obvious alternative is to repeat the whole loop after a delay whenever the count does not match. That is shorter, but it disturbs lights that have already answered, and it would turn a light off again if someone had deliberately switched it on in the meantime. The count is also a poor test for all-on, since a single lit light makes it positive. Tracking ids answers the right question for each light separately.

The check belongs in mSaveDpData because that method has already found the device with the reported id, and it is synchronized. The point I compare against is the one the command was written to, found by trying "lgtpwr" and then "lnrdimpwr". That lookup now lives in getPowerDpid so that the command, the repeat and the check cannot drift apart. A brightness report from a waiting light has a different dpid and therefore confirms nothing.

Values need the same reading everywhere. The counting method parses the stored object as a double and truncates it, ignoring null, empty and non-numeric content. I move that into readPowerValue, which returns -1 for anything unusable. The count still rises only for a value that truncates to 1, so 1.0 counts, and 0.5 and "on" do not. For the check, 0.0 reads as 0 and confirms an all-off, while an unusable value never confirms anything, because the wanted value is only ever 0 or 1.

Threads are the delicate part. Saving status data happens on the worker thread, while the activity result and the follow-up run on the main thread. pendingDevices is therefore touched only inside synchronized methods, and mWantedPower is written only in one; the follow-up reads it without the lock, on the same main thread that writes it. markPending runs before the first command goes out, so a very quick reply cannot arrive before its id is registered. getPendingDevices copies the waiting devices out, so no lock is held while messages are sent. mResendsLeft is used only on the main thread and needs no lock.

A second confirmation can arrive while the first is still being followed up. The pending code 3 message is removed and a new one is scheduled, and the wanted value is replaced, so the old request cannot fight the new one. I deliberately keep ids left over from the earlier request. If all-on was sent to a light that has not reported yet, its stored value is still 0, and an immediate all-off would otherwise conclude that it is already off. Keeping the id means that light is followed up until it really reports 0 or the repeats run out.

Some devices may have neither power point, in which case the lookup ends at -1. The present loop still sends them a command with that id, and I leave that alone. Waiting for them would be pointless, since no sensible report could confirm it, so markPending skips them. They are not repeated to and do not inflate the number in the toast.

One limitation remains. If somebody switches a light by hand while it is still waiting, the follow-up may repeat the room-wide command over that choice. The window is short: two repeats, three seconds apart, and only for lights that have not yet reported the requested value. I accept that, because a light that has answered once leaves the set and is never overridden.

The follow-up has to end with the fragment. onDestroy quits the worker thread, so no report would be processed after that point and every waiting light would look silent. Removing the code 3 message there prevents both stray commands and a toast about a screen the user has left. The message uses the application context, so showing it does not depend on the fragment being attached at that moment. The class comment promises one command per device, so it needs to describe the repeats as well.

A test should pin down the three-light case: after the first delay only the silent light gets a command and a query, and a report on another data point does not confirm it. It should also check that there are at most two repeats before the toast, that a report of 0.0 settles an all-off, that an all-off sent straight after an unanswered all-on still waits for the light, and that nothing is sent once the fragment is destroyed.

@@ -5,7 +5,8 @@
  * matching device in listDevices and counts the lights whose power point reads 1. It then posts
  * what codes 0, 1 and 2 to the main-thread handler, which refreshes the list and swaps the
  * button's image and tag. Tapping the button opens a confirmation activity, and on RESULT_OK one
- * power command per device goes out through MQClient.
+ * power command per device goes out through MQClient. Lights that do not report the wanted state
+ * in time get the command again, a limited number of times, and what code 3 drives that follow-up.
  */
 package com.mitanex.wy.uijz.fragment.roomdetails;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mitanex.wy.R;
@@ -41,7 +43,9 @@
 import com.mitanex.wy.utiljz.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,24 @@
     int mOpenNumber = 0;
     Handler handlerThreadhandler;
     DevDpMsgResponsejz devDpMsgResponse;
+
+    /**
+     * How long the lights get to report the wanted state before the command is repeated, and how
+     * often it is repeated before the user is told that some lights did not respond.
+     */
+    static final long RESEND_DELAY_MS = 3000;
+    static final int MAX_RESENDS = 2;
+    /**
+     * Ids of the devices that have not yet reported the state asked for by the last all-on/all-off
+     * command. Filled on the main thread and emptied on the worker thread, so this set and
+     * mWantedPower are only touched in synchronized methods.
+     */
+    final Set<Integer> pendingDevices = new HashSet<>();
+    int mWantedPower = 0;
+    /**
+     * Repeats still allowed for the last command; main thread only.
+     */
+    int mResendsLeft = 0;
 
     /**
      * Started in onCreate and quit in onDestroy; the callback below runs on its looper.
@@ -163,6 +185,9 @@
                         all_open_and_close.setTag("close");
                     }
                     break;
+                case 3:
+                    followUpPendingLights();
+                    break;
             }
         }
     };
@@ -210,6 +235,8 @@
         // quit discards messages still queued, so status updates arriving during teardown are not
         // processed.
         handlerThread.quit();
+        // Without the worker thread no report can confirm a light any more, so the follow-up ends.
+        handler.removeMessages(3);
     }
 
     @Override
@@ -356,6 +383,10 @@
                     }
                     // Writes back the same list instance that was edited in place.
                     device.setDplist(dpBeanHashMap);
+                    // A light that reports the wanted power value needs no further command.
+                    if (dpid == getPowerDpid(device) && readPowerValue(data) == mWantedPower) {
+                        pendingDevices.remove(devid);
+                    }
                 }
             }
         }
@@ -395,7 +426,7 @@
     /**
      * Finds each device's power data point from its protocol id, parses the stored value as a
      * double and truncates it: "1.0" counts as on, "0.5" becomes 0 and does not count, and a
-     * non-numeric value such as "on" throws and is skipped. Devices with no power point or no
+     * non-numeric value such as "on" reads as -1 and is skipped. Devices with no power point or no
      * value are skipped too.
      */
     private synchronized int getDeviceOpenStateNumber() {
@@ -406,15 +437,8 @@
                 DatapointBean powerBean = Tools.getLightingPowerDataPointBean(device.getProtocolid());
                 if (powerBean != null) {
                     Object open = device.getDpDataByDpID(Integer.parseInt(powerBean.getId()));
-                    if (open != null && !open.equals("")) {
-                        try {
-                            int lighting = (int) Double.parseDouble(open.toString());
-                            if (lighting == 1) {
-                                number++;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    if (readPowerValue(open) == 1) {
+                        number++;
                     }
                 }
 
@@ -423,6 +447,100 @@
         }
 
         return number;
+    }
+
+    /**
+     * Reads a power value as a truncated number; null, empty and non-numeric values give -1.
+     */
+    private int readPowerValue(Object data) {
+        if (data == null || data.equals("")) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(data.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Each device's power point is looked up by name, trying "lgtpwr" and then "lnrdimpwr" when
+     * the first lookup returns -1.
+     */
+    private int getPowerDpid(ProjectListResponse.Device device) {
+        int dpid = device.getDpIDByDpName("lgtpwr");
+        if (dpid == -1) {
+            dpid = device.getDpIDByDpName("lnrdimpwr");
+        }
+        return dpid;
+    }
+
+    private void sendPowerCommand(ProjectListResponse.Device device, int power) {
+        devdpmsgBean.setData(power);
+        devdpmsgBean.setDpid(getPowerDpid(device));
+        devdpmsgBean.setDevid(device.getDeviceid());
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+    }
+
+    /**
+     * Sends the power value to every device and schedules the first follow-up. The devices are
+     * marked before anything is sent, so that a quick reply is not missed.
+     */
+    private void switchAllLights(int power) {
+        markPending(power);
+        for (ProjectListResponse.Device device : listDevices) {
+            sendPowerCommand(device, power);
+        }
+        mResendsLeft = MAX_RESENDS;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Devices already in the wanted state or without a power point are not waited for. Ids left
+     * from an earlier command stay in the set, because their stored value may be out of date.
+     */
+    private synchronized void markPending(int power) {
+        mWantedPower = power;
+        for (ProjectListResponse.Device device : listDevices) {
+            int dpid = getPowerDpid(device);
+            if (dpid != -1 && readPowerValue(device.getDpDataByDpID(dpid)) != power) {
+                pendingDevices.add(device.getDeviceid());
+            }
+        }
+    }
+
+    private synchronized List<ProjectListResponse.Device> getPendingDevices() {
+        List<ProjectListResponse.Device> pending = new ArrayList<>();
+        for (ProjectListResponse.Device device : listDevices) {
+            if (pendingDevices.contains(device.getDeviceid())) {
+                pending.add(device);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Repeats the command for the lights that have not confirmed it and queries their power point,
+     * in case only the report was lost. When no repeats are left the user is told instead.
+     */
+    private void followUpPendingLights() {
+        List<ProjectListResponse.Device> pending = getPendingDevices();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (mResendsLeft == 0) {
+            Toast.makeText(MyApplication.context, "有" + pending.size() + "个灯没有响应", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResendsLeft--;
+        for (ProjectListResponse.Device device : pending) {
+            sendPowerCommand(device, mWantedPower);
+            String msg = Tools.mGetQueryMessage(device.getDeviceid(), getPowerDpid(device));
+            MQClient.getInstance().sendMessage(msg);
+        }
+        handler.sendEmptyMessageDelayed(3, RESEND_DELAY_MS);
     }
 
     @Override
@@ -433,35 +551,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The tag reflects the last count, so "open" (at least one light on) sends
                     // data 0 to every device and any other tag sends 1.
-                    if (all_open_and_close.getTag().equals("open")) {
-
-                        for (ProjectListResponse.Device device : listDevices) {
-                            // Each device's power point is looked up by name, trying "lgtpwr" and
-                            // then "lnrdimpwr" when the first lookup returns -1.
-                            int dpid = device.getDpIDByDpName("lgtpwr");
-                            if (dpid == -1) {
-                                dpid = device.getDpIDByDpName("lnrdimpwr");
-                            }
-                            devdpmsgBean.setData(0);
-                            devdpmsgBean.setDpid(dpid);
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        }
-                    } else {
-                        for (ProjectListResponse.Device device : listDevices) {
-                            int dpid = device.getDpIDByDpName("lgtpwr");
-                            if (dpid == -1) {
-                                dpid = device.getDpIDByDpName("lnrdimpwr");
-                            }
-                            devdpmsgBean.setData(1);
-                            devdpmsgBean.setDpid(dpid);
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        }
-
-                    }
+                    switchAllLights(all_open_and_close.getTag().equals("open") ? 0 : 1);
                 }
                 break;
         }
